Several parts of the app need to wipe a related set of stored values together: the login token and sk on logout, the user profile fields, the chat account fields, the saved address, and the cached lists. Today the key class offers only single keys, so every caller has to list the names itself. It is easy to forget one, such as "islogin" next to the token, "creater" next to the address keys, or the second category list entry. Callers need one shared list per group of keys, kept next to the keys themselves.

The class is a flat set of public static final String keys. Each constant names one entry in shared preferences, and nothing in the class says which keys belong together. The file does group them loosely with comments. One comment says the ADDRESS_ keys are separate from the unprefixed ATF_ keys. Another says creater and modifier lack the address_ prefix. The header warns that "CategoryList" and "getCategoryList" are separate entries. None of that knowledge can be used in code, so any place that resets one kind of state has to rebuild the key list by hand.

That is where mistakes come from, and the file itself shows the traps. The saved-address keys are spread across two regions. ADDRESS_PROVINCE through ADDRESS_ADRRESS sit near the top. ADDRESS_STATUS, ADDRESS_FULLNAME, ADDRESS_PHONE, ADRRESS_ID, ADDRESS_ISDEFAULT, ADDRESS_DETAIL, ADDRESS_CREATER, ADDRESS_MODIFYER and ADDRESS_ATFUSERID come much further down. Three of those store unprefixed strings ("creater", "modifier", "atfUserId"), so a prefix scan for "address_" misses them. ADRRESS_FUTURE does carry the prefix but is not one of the address record fields. The session keys are split as well: TOKEN and SK are declared together, but ISLOGIN comes a few lines later.

I want each group exposed as a public static final String array, declared in this class next to its keys. That keeps it the single place that knows the key names. I considered an enum or a set of helper methods that take a SharedPreferences instance. An enum would have to live alongside the existing String constants, because many files probably reference those by name. A helper that removes values would pull Android and the preference wrapper into a class that today holds only strings. Plain arrays fit the file's style, need no imports, and still let a caller loop over them and call remove on whatever wrapper it already uses.

There are five groups. RONGYUN_KEYS holds the per-user chat fields: token, nickname, id and picture. RONGYUN_APPKEY is left out because an app key is probably not tied to one account. CACHED_LIST_KEYS holds both "CategoryList" and "getCategoryList" plus the advert, news, expert consult, expert sub-service and goods list keys. SESSION_KEYS holds TOKEN, SK and ISLOGIN. USER_PROFILE_KEYS holds USER_NAME, FULL_NAME, USER_PIC, PHONE, EMAIL and ID. SAVED_ADDRESS_KEYS holds every ADDRESS_ and ADRRESS_ key of the address record, including the three unprefixed ones. It leaves out ADRRESS_FUTURE and the plain ATF_ keys, which the existing comment already says are stored independently.

Placement matters because Java rejects an illegal forward reference. A static initializer may not use a static field by simple name before that field is declared, even when the field is a constant. So each array has to come after the last key it lists. The rongyun array goes after RONGYUN_PIC. The cached list array goes after queryGoodsList. The session and profile arrays both go after ID, since ISLOGIN and ID are declared before that point. The address array goes after ADDRESS_ATFUSERID, the last address key. The header comment gains a sentence about the groups, so readers know they exist.

Take an example. Suppose a logout routine removes only SharePreferenceConstant.TOKEN and SharePreferenceConstant.SK. Today "token" and "sk" go away, but "islogin" keeps whatever it held. If the routine iterates SESSION_KEYS instead, it removes "token", "sk" and "islogin" together. Likewise, a cache reset that removes CATEGORYLIST today clears "getCategoryList" but leaves "CategoryList" behind. Iterating CACHED_LIST_KEYS clears both, along with "getAdvertList", "queryNewsList" and the rest.

One caveat belongs in the comment on SESSION_KEYS. Constant copies TOKEN and SK into its own static fields once, when it is initialized. Removing the stored entries does not change those copies, so a caller that clears the session probably also has to reset Constant's fields. The existing comment about Constant reading the keys once stays true and needs no change.

Nothing existing changes. Every String constant keeps its name and value, and Constant still reads SharePreferenceConstant.TOKEN and SharePreferenceConstant.SK exactly as before. The stored format is untouched, because the arrays only list keys that already exist.

One point about mutability. The arrays are final references, but their elements can still be reassigned by a careless caller, so the comments should make clear they are meant to be read. A test should check three things. Every element of every array is non-null and equals one of the declared constants. No array contains duplicates. SAVED_ADDRESS_KEYS contains "creater", "modifier" and "atfUserId" but not "address_future" or "atfCityId". CACHED_LIST_KEYS should contain both category list spellings, and SESSION_KEYS exactly "token", "sk" and "islogin".

@@ -1,7 +1,8 @@
 /*
  * Collects the key strings under which the app stores values in shared preferences, covering the
  * login token and sk, user profile fields, saved address fields, and cached lists. Keys are
- * case-sensitive, so "CategoryList" and "getCategoryList" name separate entries.
+ * case-sensitive, so "CategoryList" and "getCategoryList" name separate entries. The *_KEYS arrays
+ * list related keys so that a whole group can be read or removed together; treat them as read-only.
  */
 package com.rensalor.agricultureconsulting.constant;
 
@@ -33,6 +34,12 @@
 	public static final String RONGYUN_ID = "rongyun_id";
 	public static final String RONGYUN_PIC = "rongyun_userpic";
 	/**
+	 * Per-user RONGYUN_ keys. RONGYUN_APPKEY is not included, as it does not belong to one account.
+	 */
+	public static final String[] RONGYUN_KEYS = {
+		RONGYUN_TOKEN, RONGYUN_NICKNAME, RONGYUN_ID, RONGYUN_PIC
+	};
+	/**
 	 * These values match the final path segments of the endpoints of the same name in Constant,
 	 * for example getCategoryList.
 	 */
@@ -42,6 +49,14 @@
 	public static final String expertConsultList = "expertConsultList";
 	public static final String expertSubServiceList = "expertSubServiceList";
 	public static final String queryGoodsList = "queryGoodsList";
+	/**
+	 * Keys of cached lists. Both MALL_CATEGORYLIST and CATEGORYLIST are listed because they are
+	 * separate entries.
+	 */
+	public static final String[] CACHED_LIST_KEYS = {
+		MALL_CATEGORYLIST, CATEGORYLIST, INDEXT_ADVERTLIST, queryNewsList,
+		expertConsultList, expertSubServiceList, queryGoodsList
+	};
 	public static final String CITY_WEATHER = "weather_city";
 	/**
 	 * Constant reads TOKEN and SK once, when it is initialized.
@@ -59,6 +74,19 @@
 	public static final String PHONE = "phone";
 	public static final String EMAIL = "email";
 	public static final String ID = "id";
+	/**
+	 * Keys of the login session. Removing them does not reset the copies of TOKEN and SK that
+	 * Constant took when it was initialized.
+	 */
+	public static final String[] SESSION_KEYS = {
+		TOKEN, SK, ISLOGIN
+	};
+	/**
+	 * Keys of the user profile fields.
+	 */
+	public static final String[] USER_PROFILE_KEYS = {
+		USER_NAME, FULL_NAME, USER_PIC, PHONE, EMAIL, ID
+	};
 	public static final String ADRRESS_ID = "address_id"; 
 	public static final String ADDRESS_ISDEFAULT = "address_isDefault";
 	public static final String ADDRESS_DETAIL = "address_detailedAddress";
@@ -72,6 +100,17 @@
 	public static final String ATF_PROVINCE_NAME = "atfProvinceName";
 	public static final String ATF_PROVINCE_ID = "atfProvinceId";
 	public static final String ADDRESS_ATFUSERID = "atfUserId";
+	/**
+	 * Keys of the saved address record, including ADDRESS_CREATER, ADDRESS_MODIFYER and
+	 * ADDRESS_ATFUSERID, which have no address_ prefix. ADRRESS_FUTURE and the ATF_ keys are
+	 * stored independently and are not included.
+	 */
+	public static final String[] SAVED_ADDRESS_KEYS = {
+		ADDRESS_PROVINCE, ADDRESS_PROVINCE_ID, ADDRESS_CITYNAME, ADDRESS_DISTRICT_NAME,
+		ADDRESS_CITY_ID, ADDRESS_DISTICT_ID, ADDRESS_ADRRESS, ADDRESS_STATUS,
+		ADDRESS_FULLNAME, ADDRESS_PHONE, ADRRESS_ID, ADDRESS_ISDEFAULT, ADDRESS_DETAIL,
+		ADDRESS_CREATER, ADDRESS_MODIFYER, ADDRESS_ATFUSERID
+	};
 	public static final String CURRENT_VERSION = "current_version";
 	
 }
